A job can only show an icon in a given colour if its own image list holds an image with that colour's name. Otherwise the lookup gives null, even when the job has a default image or its supervisor job has the right one, so the screen has nothing to draw.

We need a way to get the best available icon for a job: its own image in the requested colour, then the nearest supervisor's in that colour, then a default image found in the same order. Broken or circular supervisor data must not hang it. The existing exact lookup must keep its answers.

The icon lookup on a job today is strictly literal. getIconBasedOnState takes an IconColor, looks in this job's own images for an entry whose name equals the constant's name without regard to case, and gives back that entry's value. If the list is null, or no entry matches, the method ends in return null. That is a fair contract for an exact lookup, but it is also the only lookup there is.

Two pieces of information that could fill the gap already sit in the class and are not used for it. IconColor has a DEFAULT constant, which reads like the image to use when nothing more specific exists, yet it is treated as one more name to compare. And each job carries supervisorJobId, a boxed Integer that stays null for a job with no supervisor. It links jobs into a tree, but here it is only stored, handed back by its getter and printed by toString.

I could make getIconBasedOnState itself fall back. I decide against that. Job.getIconUrl already calls it with WHITE, BLUE and BLACK on entries of the list it loads from the database, and it may rely on null to mean that this job has no such image. Changing the answer underneath it would be a silent change of meaning. So the exact lookup stays as it is, its comment says that it looks at this job only, and a separate method, resolveIcon, does the wider search.

resolveIcon needs the other jobs, because a row knows only its supervisor's id. I pass the list in instead of letting the model fetch it. The caller that loads the job list has it in hand already, and a model class that reaches into a service or the database from an icon lookup would be hard to test and easy to call too often. A caller with no other jobs can pass an empty list and still get the fallback to the job's own default image.

The order of the search is the real decision. One choice is to exhaust a job before moving up: its colour, its default, then the supervisor's colour. The other is to exhaust the colour before giving it up: the requested colour in this job and in every supervisor, and only then DEFAULT along the same path. I take the second. A colour is probably requested to suit the background or state it is drawn against, so a supervisor's icon in the right colour serves better than a closer icon in the wrong one.

That order belongs with the colours, so IconColor gets getSearchOrder, which returns the constant itself followed by DEFAULT. For DEFAULT it returns just DEFAULT, so the same search is not run twice. Constant names and their order stay untouched, since the names are the text compared with the image names. Every constant other than DEFAULT is handled alike, including the oddly named iconColor.

Walking up the tree is a separate concern, so it becomes getSupervisorChain, which returns the supervisors nearest first and leaves out the job itself. It uses findJobById, a plain scan for the first job with a given id. Building a map of ids would be quicker for a very large list, but it would be rebuilt on every call, and a job list walked a few levels up probably does not justify it. Both methods are public, because asking who supervises a job is useful without any icon involved.

The walk has to survive bad data. Nothing in this class stops job 51 from naming 48 as its supervisor while 48 names 51, or a job from naming itself. A naive loop would never end. I keep a set of visited ids that starts with the job's own id and go on only when the next id is new to it. I compare ids and not object references, because the job being asked may be a different instance from the one in the list that has the same id.

A supervisor id that matches no job in the list is the other likely fault, for example when only part of the list has been loaded. In that case findJobById gives null and the chain simply stops with whatever it has collected so far. I do not throw there: a missing parent is a poor reason to lose an icon that the job itself can supply, and the default pass still has its chance.

Take job 51 with a single image named "Black" and supervisorJobId 48, and job 48 with images "Black" and "White". Asking job 51 for WHITE through getIconBasedOnState gives null, and it still does afterwards. Asking resolveIcon with both jobs in the list builds the candidates 51 and 48, finds no White in 51, and returns the value of the White image in 48. Asking it for BLACK returns 51's own image, since the job itself is always the first candidate.

For the second pass, give job 51 one more image named "Default" and ask for BLUE. The exact lookup gives null. resolveIcon tries BLUE in 51 and 48 without success, then moves on to DEFAULT and returns the Default image of 51. If 48 also names 51 as its supervisor, the result is the same: the visited set holds 51, accepts 48, refuses 51 the second time, and the chain is just 48.

An entry that matches by name but has a null value makes getIconBasedOnState return null, and resolveIcon cannot tell that from no match. It moves on to the next candidate, which is what I want, since a name without image data is no use for drawing. When every candidate fails for both colours, the result is still null, so a caller has to keep handling that case.

Storage is not affected. ORMLite maps the fields that carry DatabaseField, and I add only methods, so the columns and saved rows stay as they are. The new calls need HashSet, List and Set from java.util. I spell out the generic types and use ordinary loops, because I do not know which Java level the Android build targets and these work on any of them. The summary at the top of the class should mention the wider search, and the comment on supervisorJobId should say that the id may point to no known job.

Tests should pin down the order first: own colour over a supervisor's, a supervisor's colour over the job's own default, and the nearest supervisor over a farther one. Next come the walks that must end, namely a job that supervises itself, a two-job loop and an id with no matching job. Last, a check that getIconBasedOnState still returns null for a colour the job lacks, even when its supervisor has it, guards the promise to existing callers. Moving those callers over to resolveIcon is a separate step, to be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Stores a job with its code, name, optional supervisor job and list of named images as one
  * ORMLite row keyed by id. getIconBasedOnState scans the images for the entry whose name equals an
- * IconColor constant's name and returns its value.
+ * IconColor constant's name and returns its value. resolveIcon widens that search to the supervisor
+ * jobs and then to the DEFAULT image.
  */
 package com.cyririo.android.cache.model;
 
@@ -11,6 +12,9 @@
 import com.cyririo.android.offline.ExtendedPropertiesPersister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*--------------------------------------------------
  * SCHEMA OF RESPONSE
@@ -44,7 +48,8 @@
     @DatabaseField
     private String name;
     /**
-     * Boxed so a job with no supervisor can keep null in the column.
+     * Boxed so a job with no supervisor can keep null in the column. Nothing guarantees that a job
+     * with this id is known, or that following the ids upwards ever reaches a null.
      */
     @DatabaseField
     private Integer supervisorJobId;
@@ -106,8 +111,41 @@
     }
 
     /**
+     * Supervisors of this job found in the given jobs, nearest first, without this job itself. The
+     * walk ends at a job with no supervisor, at an id that none of the jobs has, or at an id that
+     * was already visited, so a loop in the data cannot hang it.
+     */
+    public List<JobDetails> getSupervisorChain(List<JobDetails> allJobs) {
+        List<JobDetails> chain = new ArrayList<JobDetails>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(id);
+
+        Integer nextId = supervisorJobId;
+        while (nextId != null && visitedIds.add(nextId)) {
+            JobDetails supervisor = findJobById(nextId, allJobs);
+            if (supervisor == null)
+                break;
+            chain.add(supervisor);
+            nextId = supervisor.supervisorJobId;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first of the given jobs with this id, or null if there is none.
+     */
+    public static JobDetails findJobById(int jobId, List<JobDetails> allJobs) {
+        for (JobDetails job : allJobs) {
+            if (job.id == jobId)
+                return job;
+        }
+        return null;
+    }
+
+    /**
      * The match ignores case and the first hit wins: BLACK matches an entry named "Black" and
-     * returns its Value string; a null list or no match gives null.
+     * returns its Value string; a null list or no match gives null. Only this job's own images are
+     * searched; use resolveIcon to fall back to other images.
      */
     public String getIconBasedOnState(IconColor iconColor) {
         if (images != null) {
@@ -120,6 +158,33 @@
         return null;
     }
 
+    /**
+     * Best available icon for this job. The requested color is looked for in this job and then in
+     * its supervisors, nearest first; only if none of them has it is DEFAULT looked for in the same
+     * order. Gives null when that finds nothing either.
+     */
+    public String resolveIcon(IconColor iconColor, List<JobDetails> allJobs) {
+        List<JobDetails> candidates = new ArrayList<JobDetails>();
+        candidates.add(this);
+        candidates.addAll(getSupervisorChain(allJobs));
+
+        for (IconColor color : iconColor.getSearchOrder()) {
+            String icon = findFirstIcon(color, candidates);
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
+
+    private static String findFirstIcon(IconColor iconColor, List<JobDetails> jobs) {
+        for (JobDetails job : jobs) {
+            String icon = job.getIconBasedOnState(iconColor);
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
+
 
 //--------------------------------------------------
 // Icon color enum
@@ -131,6 +196,15 @@
          * which image it finds.
          */
         BLACK, WHITE, BLUE, DEFAULT, iconColor;
+
+        /**
+         * Colors that can serve a request for this one, best first: the color itself, then DEFAULT.
+         */
+        private IconColor[] getSearchOrder() {
+            if (this == DEFAULT)
+                return new IconColor[]{DEFAULT};
+            return new IconColor[]{this, DEFAULT};
+        }
     }
 
     @Override
